The series bean only hands out its raw item list. To find an episode by id, a caller has to loop over the list itself. Checking the episode count means calling size on the list, which fails when the list is missing after a setContent(null) or after unparcelling. The bean should report an item's position, the item for a given id, and the number of items, and stay safe when the list is absent.

Today the bean exposes its children only through getContent, which returns the live `content` list. addItem recreates that list when it is null, and addItems and writeToParcel also read it. Any question about the items falls to the caller. Elsewhere in the program, code looks for an item by comparing a target id against `series.getContent().get(i).getId()` in a loop, and play logic checks `series.getContent().size()`. The `content` field can be null after setContent(null) or after createTypedArrayList rebuilds a bean whose list was null. Each of those call sites therefore depends on the list being present, and each repeats the same walk.

The lookup belongs next to addItem and addItems, because the bean owns the ordered list. I plan three small methods. The first returns the position of the first item whose id equals a given id, or -1 when there is none. The second returns that item, or null. The third returns the item count. The second method delegates to the first, so the matching rule lives in one place. It is the same rule callers use today: the requested id's equals against each item's getId. I am not changing getContent to return an empty list when the field is null, because callers receive the very list object and modify it. Swapping in a fresh list there would silently drop their additions and change what getContent returns today.

Edge cases follow from the class as it stands. A null `content` gives -1, null and 0 rather than a NullPointerException. A null id matches nothing, so it also gives -1. addItem accepts any argument, so the list may contain a null element. The search skips such elements instead of calling getId on them. When two items share an id, the first position wins. That matches a forward loop that stops at the first hit. Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their order and types, so saved or passed beans still read back the same way.

Take a list holding item "a1" at position 0 and "b2" at position 1. Looking up "b2" gives 1, and the item lookup returns the second bean. Looking up "zz" gives -1 and null, and the count is 2. After setContent(null), the present pattern `getContent().size()` throws. The new count returns 0, and both lookups return -1 and null.

A test should cover several cases. One is a hit at position 0 and at the last position. Another is a miss, a null id, and a list containing a null element before the match. A further case is the count and both lookups after setContent(null). Last, a bean round-tripped through a Parcel with a null list should give count 0. Existing callers keep compiling and behave as before, since nothing they use changes.

@@ -85,6 +85,31 @@
 		content.addAll(items);
 	}
 	
+	/**
+	 * Position of the first item whose id equals itemId, or -1 when there is none. A null
+	 * itemId, a null list or null elements in the list never match.
+	 */
+	public int indexOfItem(String itemId) {
+		if (itemId == null || content == null)
+			return -1;
+		for (int i = 0; i < content.size(); i++) {
+			ResourceDetailBean item = content.get(i);
+			if (item != null && itemId.equals(item.getId()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The first item whose id equals itemId, or null when indexOfItem finds none.
+	 */
+	public ResourceDetailBean findItem(String itemId) {
+		int index = indexOfItem(itemId);
+		if (index < 0)
+			return null;
+		return content.get(index);
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -229,6 +254,13 @@
 	public void setContent(
 			ArrayList<ResourceDetailBean> content) {
 		this.content = content;
+	}
+	
+	/**
+	 * Number of child items; 0 when the list is null.
+	 */
+	public int getItemCount() {
+		return content == null ? 0 : content.size();
 	}
 
 	/**
